Every activity built on this base reloads its data each time it becomes visible, so coming back from a detail or web page repeats the whole refresh, even where the content has not changed. An activity should be able to opt out of reloading on return, while still loading when first shown. Activities that do not opt out must keep refreshing on every start as they do today.

onStart calls super.onStart() and then refreshData() with no condition. The platform runs onStart after creation, but also whenever a stopped activity becomes visible again: after another screen that covered it closes, or after the user comes back from the home screen. The base class treats all of these alike. A list whose content is still good is therefore refreshed again, which probably means another request and possibly a lost scroll position, depending on what the subclass does in refreshData.

A subclass has no clean way out at present. It could keep its own flag inside refreshData, but then a refresh the user asks for deliberately would meet the same guard. Moving the load into initView would leave refreshData empty and defeat its purpose. The decision belongs in onStart, the one place that knows the call comes from the lifecycle, so refreshData itself stays a plain "load now" that an activity can still call directly at any moment.

I want two private booleans: refreshOnReturn, which starts as true, and refreshedOnce, which starts as false. onStart refreshes when either nothing has been loaded yet or refreshing on return is allowed. A protected setter, setRefreshOnReturn, changes the first one. I considered a minimum age for the data instead, but that brings in a clock and a number each screen would have to choose, and a simple switch covers the need. Protected is enough, because only the activity itself should decide this.

Take an activity that is created, covered by a detail page and then returned to. Under the present lines refreshData runs twice, once per start. With the default setting it still runs twice, since refreshOnReturn is true on both starts. If the activity passes false while setting up its view, the first start finds refreshedOnce false and loads, and the second finds refreshedOnce true and refreshOnReturn false, so it skips: one call in all. If it passes true again before a later start, that start refreshes. A recreated activity, for instance after a rotation, is a new object with refreshedOnce false, so it loads its data even when it has opted out. That matters, because otherwise it could come up blank.

Existing subclasses such as CarMarkPersonalCenterActivity implement refreshData and need no change, because the default keeps the call on every start. The class comment says refreshData runs every time the activity becomes visible, and the remark in onStart says the same, so both have to describe the new condition. The setter's comment should also say that returning from the home screen counts as a return, since that is easy to overlook. A test should pin down three things: two starts give two refreshes by default, two starts give one after opting out, and a fresh instance that opts out still refreshes on its first start.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. onCreate reads the device id and the top bar colour, then calls
- * the subclass's initView. onStart calls refreshData every time the activity becomes visible.
+ * the subclass's initView. onStart calls refreshData every time the activity becomes visible, unless
+ * the subclass has switched off refreshing on return; the first start always refreshes.
  * setContentView is overridden to tint the status bar after the layout is set. Helper methods open
  * web and detail pages, and closing by the back key, with matching slide animations.
  */
@@ -38,6 +39,14 @@
     public HashMap<String, String> params = new HashMap<String, String>();
     public String deviceId;
     private UtilBaseGesture gestureHelper;
+    /**
+     * Whether starts after the first one call refreshData again.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set once onStart has called refreshData for this instance.
+     */
+    private boolean refreshedOnce = false;
 
 
 
@@ -108,8 +117,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, including a return from another activity, not only after creation.
-        refreshData();//刷新界面
+        // The first start after creation always refreshes. Later starts, such as a return from
+        // another activity, refresh too unless the subclass has switched that off.
+        if (!refreshedOnce || refreshOnReturn) {
+            refreshedOnce = true;
+            refreshData();//刷新界面
+        }
+    }
+
+    /**
+     * Chooses whether refreshData runs again when the user returns to this activity, be it from
+     * another activity or from the home screen. On by default. The first start refreshes either
+     * way, so this can be called from initView. A direct call to refreshData is not affected.
+     *
+     * @param flag false to keep the content already loaded on return
+     */
+    protected void setRefreshOnReturn(boolean flag) {
+        refreshOnReturn = flag;
     }
 
     public void openDetailPage(String url,String id,String imgurl,String title,String queryUrl) {
